Tapping the favourite icon on the charging detail screen while the login has lapsed is a dead end. Adding a favourite opens the login screen, but after a successful login nothing happens and the user has to find the icon and tap again. Removing a favourite in the same state only shows the server message and never offers a login. After logging in, the action the user started should go through by itself, for both add and remove. If the login is abandoned, nothing should be sent. The pending action should also survive the screen being re-created.

The two favourite reply branches in onSuccessful treat the "not logged in" reply, code -2, differently. In the ADD_FAVORITE branch, code -2 calls LoginActivity.startLoginActivity(this, 42) and then shows resultData.messageDes. In the DEL_FAVORITE branch, any failure only shows the message. Nothing records what the user was trying to do, and the class has no handler for the login result. Request code 42 is therefore never read back, and the tap is lost.

Walk through it with the icon unselected and is_favorites at 0. The tap sends an add request with token 1. The reply has code -2, so the login screen opens and the toast appears. The user logs in and comes back to an unchanged, unselected icon. With is_favorites at 1 the tap sends a delete with token 2. A -2 reply there only produces a toast, and the user has no obvious way to log in from this screen.

The fix has to remember which request was refused and send it again once login succeeds. I store that in a new int field, pendingFavorite. It holds ADD_FAVORITE or DEL_FAVORITE, and 0 means nothing is waiting. Reusing the two token constants keeps the value tied to the request it names. It also means the comment on those constants has to say they must stay non-zero, next to the existing warning about clashing with 11 and 13. The magic 42 becomes a named REQ_LOGIN constant with the same value, so the login screen gets exactly the request code it gets today.

Both reply branches set pendingFavorite before opening login on code -2. The DEL_FAVORITE branch gains the same login call the add branch already has. The toast of messageDes stays in both, so the user still sees the server text as before.

A new onActivityResult override calls super first and ignores every other request code, as well as the case where nothing is pending. If the login did not return RESULT_OK, the pending action is dropped, so backing out of login sends nothing. LoginActivity probably sets RESULT_OK on success, since it is started with a request code, but that still has to be checked against the login screen. If it does not, the override would silently drop every pending request.

I considered simply calling the existing toggle after login, but I prefer to re-send the remembered action. The remembered action is what the user asked for. If the detail is reloaded in between and the server already reports the station as saved, blindly flipping the state would remove a favourite the user meant to add.

That is why the new resumePendingFavorite compares the action against ord.is_favorites. It sends addFavorite with token ADD_FAVORITE only when is_favorites is not 1. It sends delFavorite with token DEL_FAVORITE only when is_favorites is 1. Both calls show the same "请稍后..." progress dialog that the current favourite requests use. The method clears pendingFavorite before sending anything. If the retried request comes back with -2 again, the branch sets the field anew and opens login a second time, rather than looping on its own. The replies go through the existing ADD_FAVORITE and DEL_FAVORITE branches, which update the icon and ord.is_favorites as they do today.

Re-creation is the tricky case. While the login screen is in front, the system may destroy this activity. An onSaveInstanceState override writes pendingFavorite into the bundle under a private key, and onCreate reads it back before init runs. That bundle is only local instance state, so no stored format or server contract is touched.

In a re-created screen ord is null when onActivityResult arrives, because init has only just fired the detail request. So the override resumes only when ord is set. Otherwise it leaves pendingFavorite in place, and the token 11 branch resumes it right after initData has stored the fresh order. The comparison above matters most on this path, because the reloaded detail reflects the newly logged-in user's real state.

With the new lines, take the same first example. The add request gets -2, pendingFavorite becomes 1, and login opens with code 42. On return with RESULT_OK, ord is set and is_favorites is 0, so addFavorite goes out with token 1. The success branch then shows "已成功收藏！", selects the icon and sets is_favorites to 1. If the user presses back out of login instead, resultCode is not RESULT_OK, pendingFavorite returns to 0 and no request is sent. For the delete case with is_favorites at 1, a -2 reply now opens login too. After a successful login, delFavorite goes out with token 2.

Edge cases to keep in mind: a detail reply that arrives with pendingFavorite at 0 behaves exactly as today. A resumed action that no longer matches the loaded state clears the flag and sends nothing. Because it checks ord for null, onActivityResult cannot dereference a missing order.

A test should pin down several behaviours. A -2 reply to either favourite token opens login with request code 42. A RESULT_OK return re-sends the same token. A cancelled return sends nothing. And on a re-created screen with the station already saved, a pending add does not trigger a delete.

@@ -44,10 +44,14 @@
 		View.OnClickListener, UICallBack {
 	/**
 	 * Request tokens for the favourite calls; they share one int space with 11 and 13 in
-	 * onSuccessful, so any new token must not reuse these values.
+	 * onSuccessful, so any new token must not reuse these values. They also record which
+	 * favourite request waits for a login, where 0 means none, so neither may be 0.
 	 */
 	private static final int ADD_FAVORITE = 1;
 	private static final int DEL_FAVORITE = 2;
+	/** Request code for the login screen opened when a favourite reply has code -2. */
+	private static final int REQ_LOGIN = 42;
+	private static final String KEY_PENDING_FAVORITE = "pending_favorite";
 
 	TextView commitTv;
 	EditText commentEt;
@@ -82,12 +86,20 @@
 	 */
 	OrderInfo ord = null;
 	Dialog notifyDialog = null;
+	/**
+	 * ADD_FAVORITE or DEL_FAVORITE while a refused favourite request waits for the login result,
+	 * otherwise 0; kept across re-creation of the screen.
+	 */
+	private int pendingFavorite = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_proinfo);
+		if (savedInstanceState != null) {
+			pendingFavorite = savedInstanceState.getInt(KEY_PENDING_FAVORITE, 0);
+		}
 		init();
 	}
 
@@ -347,6 +359,11 @@
 					OrderInfo order = p.order;
 					if (order != null) {
 						initData(order);
+						// A favourite request refused for login in a re-created screen is sent
+						// once the detail is known again.
+						if (pendingFavorite != 0) {
+							resumePendingFavorite();
+						}
 					}
 				} else {
 					ToastUtil.showShort(resultData.messageDes);
@@ -372,11 +389,11 @@
 					favoriteIv.setSelected(true);
 					ord.is_favorites = 1;
 				} else {
-					// Code -2 opens login with request code 42, and the server message is still
-					// shown.
+					// Code -2 opens login and remembers the request, so a successful login sends
+					// it again; the server message is still shown.
 					if (resultData.code == -2) {
-						LoginActivity.startLoginActivity(this,
-								42);
+						pendingFavorite = ADD_FAVORITE;
+						LoginActivity.startLoginActivity(this, REQ_LOGIN);
 					}
 					ToastUtil.showShort(resultData.messageDes);
 				}
@@ -389,6 +406,11 @@
 					ord.is_favorites = 0;
 					favoriteIv.setSelected(false);
 				} else {
+					// Code -2 opens login and remembers the removal, as for adding.
+					if (resultData.code == -2) {
+						pendingFavorite = DEL_FAVORITE;
+						LoginActivity.startLoginActivity(this, REQ_LOGIN);
+					}
 					ToastUtil.showShort(resultData.messageDes);
 				}
 			}
@@ -404,6 +426,45 @@
 		// Shows the same generic message whatever the token.
 		ToastUtil.showShort("网络故障！");
 		dismissDialog();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_LOGIN || pendingFavorite == 0) {
+			return;
+		}
+		// A cancelled login drops the request; without the detail yet, the detail reply sends it.
+		if (resultCode != RESULT_OK) {
+			pendingFavorite = 0;
+		} else if (ord != null) {
+			resumePendingFavorite();
+		}
+	}
+
+	/**
+	 * Sends the remembered favourite request again, but only if the station is not already in
+	 * the wanted state.
+	 */
+	private void resumePendingFavorite() {
+		int action = pendingFavorite;
+		pendingFavorite = 0;
+		if (action == ADD_FAVORITE && ord.is_favorites != 1) {
+			showProgressDialog("请稍后...");
+			GApp.instance().getWtHttpManager()
+					.addFavorite(this, ord.staId, ADD_FAVORITE);
+		} else if (action == DEL_FAVORITE && ord.is_favorites == 1) {
+			showProgressDialog("请稍后...");
+			GApp.instance().getWtHttpManager()
+					.delFavorite(this, ord.staId, DEL_FAVORITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_FAVORITE, pendingFavorite);
 	}
 
 	@Override
